Redeeming a stored rewards balance posts a real sale as soon as Submit is tapped, and the only check on the amount is that it is not blank. A typo such as "0", "12.345" or a stray character goes straight to the server. Nothing lets the clerk see the card and amount before the money moves, and a fast double tap can start the same sale twice. The screen should reject amounts that are not a positive dollar figure with at most two decimals. It should show the card and amount and wait for an explicit go-ahead. Only one sale should be in flight at a time.

Today the submit handler reads the member number and the amount as strings. It rejects a blank member number, and it rejects an amount that is blank once trimmed. Otherwise it creates an InfoDownLoadTask and executes it with both values, untrimmed. The task builds the XML with transaction type "02" and posts it. This is a redemption, so money comes off the member's balance the moment the request lands. Nothing in the lines that lead there looks at what the amount actually contains.

That leaves three gaps, and all of them concern the one thing the screen does: sending the right sale exactly once. The first is malformed amounts. The second is the lack of any chance to catch a wrong card or a misplaced decimal. The third is duplicate posts.

For the amount, I want a check that accepts what a clerk would plausibly type and rejects the rest. Accepted forms are digits, optionally followed by a decimal point and up to two digits, or a leading point with one or two digits. That covers "5", "5.", ".5" and "12.50". I match the trimmed amount against a regex of that shape. Since Java's \d matches only ASCII digits by default, anything that passes also parses with BigDecimal. After parsing, the value must compare greater than zero, which rejects "0", "00" and "0.00". The check lives in a small helper that returns the message to show, or null when the amount is fine. That way the handler keeps its single showError and showErrorMessage path and the same "Error" dialog. The two existing messages stay word for word. The new ones follow their "Please try again." ending. Only the first problem is still reported, and I update the comment above the checks to say so.

Under the present lines, "12.345" is posted as is, and whatever the server makes of it comes back as a toast or a dialog. Under the new lines it never leaves the device; the clerk sees "The Dollar Amount must be a number with no more than two decimal places. Please try again." Likewise, "0" today becomes a zero-value sale request. Afterwards it stops at "The Dollar Amount must be greater than zero. Please try again."

I also set the amount field's input type to a decimal number in onCreate. Then the keyboard offers digits and a point whatever the merchSettingsKeyboard value, matching what the check accepts. That preference only governs the member number field, and I leave its handling alone. The layout probably already declares something similar, but setting it in code puts the keyboard and the validation in one place.

What goes to the server is the trimmed amount as typed. It is not a reformatted value. I deliberately do not normalise "5." to "5.00" in the request. The server presumably accepts the figures it receives today, and changing the request format is not something I want to risk. The only difference on the wire is that surrounding spaces are gone, and those could only arrive by paste. Since the validation already judged the trimmed string, sending that same string is the consistent choice.

For confirmation, the valid branch now calls a method that shows an AlertDialog. The dialog is titled "Confirm Stored Rewards Sale" and shows "Card #:  …" and "Amount to Redeem:  …". The amount in it is written with BigDecimal.setScale(2) and toPlainString, so "5." reads as 5.00 and ".5" as 0.50. setScale(2) without a rounding mode is safe here, because the regex already guarantees at most two decimals, so no rounding is ever needed. Tapping "Redeem" starts the sale and tapping "Cancel" does nothing. Both fields stay filled after a cancel, in line with the existing rule that fields are cleared only on success. I considered a simple Toast or an "are you sure" with no details. Either would defeat the point, which is to let the clerk spot a wrong card number or a misplaced decimal.

The confirmation captures the values at the time of the tap, so it has to die when the screen goes away. onResume clears both fields unless dontResetOnResume was set by a scan. A pause while the confirmation is open is not followed by a scan result, so the fields will normally be wiped on return. A dialog still offering to redeem those old values would then be misleading. I keep a reference to the pending confirmation and dismiss it in onPause, which currently only calls super. The clerk just submits again after returning.

For duplicates, I add a saleInProgress flag. The method that actually starts the task sets it and refuses to run if it is already set. The confirmation method returns early while a sale is running or while a confirmation is still showing. That covers the case where a second queued tap on Submit reaches the handler before the first dialog has taken focus. Without that guard, two confirmations could stack and both be accepted. The positive and negative listeners clear the pending reference. If the dialog is dismissed with Back instead, the reference stays but isShowing is false, so the guard still lets the next submit through.

The flag must be cleared when the task finishes, whatever happens. onPostExecute already wraps the spinner dismissal and loadThisPage in a try that turns any exception into a generic toast. I reset saleInProgress before that try, so neither a parse failure nor an exception in the result dialog can leave the button locked. Resetting it first rather than in a finally is enough, because everything after it in that method is already inside the try.

The comment on task creation ("A new task is created per tap") moves with the code into the new start method. It now reads per confirmed sale, and the urls[0]/urls[1] note stays accurate. The class header comment also needs updating. It currently says the handler checks that both fields are filled and then runs InfoDownLoadTask, which stops being true, so I rewrite those lines to mention the amount rule, the confirmation and the single sale in flight. Two imports are needed: DialogInterface for the button listeners and java.math.BigDecimal.

Nothing changes for other code. The activity keeps its name, EZHelp still matches on "EZRCRedeem" through helpPageToShow, and EZLOLNav2 still starts it by class. The task's request building, reply parsing and result dialogs are untouched.

A test should pin down the amount rule at its edges. "5", "5.", ".5", "0.01" and "12.50" are accepted. "0", "0.00", ".", "12.345", "1.2.3" and "" are rejected. The blank case is still caught by the earlier check with its original message. It should also confirm that "5." shows as 5.00 in the confirmation while "5." is what gets posted. Cancel must leave both fields intact, and a second submit while a confirmation is open must be ignored. Finally, saleInProgress must be false again after onPostExecute, including when the reply is the "Unable to retrieve web page" fallback that makes loadThisPage throw.

@@ -1,7 +1,9 @@
 /*
  * Redeems a stored rewards balance. The screen takes a member number, typed or scanned as a
  * barcode, and a dollar amount, and sends them as a sale to a web service. The submit handler
- * checks that both fields are filled, then runs InfoDownLoadTask. That task builds an XML request
+ * checks that both fields are filled and that the amount is a positive dollar figure with at most
+ * two decimals, then asks for the card and amount to be confirmed before running
+ * InfoDownLoadTask; only one sale can be in flight at a time. That task builds an XML request
  * off the UI thread, posts it to the configured URL, and turns the parsed reply into a result
  * dialog. The flag dontResetOnResume is shared between onActivityResult and onResume so that a
  * scanned number survives the resume that follows the scanner; any other resume clears both
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -31,6 +34,7 @@
 import com.google.zxing.client.android.CaptureActivity;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,6 +57,16 @@
 	 * one clearing of the fields.
 	 */
 	private boolean dontResetOnResume = false;
+	/**
+	 * True from the moment a confirmed sale is started until its reply has been handled; while
+	 * set, further submits are ignored so one sale cannot be posted twice.
+	 */
+	private boolean saleInProgress = false;
+	/**
+	 * Confirmation dialog waiting for an answer, or null. It is dismissed in onPause because the
+	 * onResume that follows usually clears the fields it was built from.
+	 */
+	private AlertDialog pendingConfirmation = null;
     @Override
     protected void onResume(){
         super.onResume();
@@ -76,6 +90,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A confirmation left open would redeem values that onResume may have cleared from the
+        // screen, so it is dropped and the clerk submits again.
+        if (pendingConfirmation != null && pendingConfirmation.isShowing()) {
+            pendingConfirmation.dismiss();
+        }
+        pendingConfirmation = null;
     }
 
     
@@ -103,6 +123,9 @@
           } else {
         	  ((EditText) findViewById(R.id.lolrcredeem_membernumber)).setInputType(InputType.TYPE_CLASS_NUMBER);
           }
+          // The amount only ever takes digits and a decimal point, whatever the keyboard setting,
+          // which matches the check made on submit.
+          ((EditText) findViewById(R.id.lolrcredeem_amount)).setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
           
           ImageButton btnScanButton = (ImageButton)findViewById(R.id.lolrcredeem_btnScan);
           btnScanButton.setOnClickListener(new View.OnClickListener() {
@@ -158,14 +181,20 @@
                  String myLOLNumber = ((EditText)findViewById(R.id.lolrcredeem_membernumber)).getText().toString();
                  String myDoAmount = ((EditText)findViewById(R.id.lolrcredeem_amount)).getText().toString();
                  // The member number is compared as typed, but the amount is trimmed first, so an
-                 // amount made only of spaces counts as missing. Only the first missing field is
-                 // reported.
+                 // amount made only of spaces counts as missing. A filled amount must also be a
+                 // positive dollar figure. Only the first problem found is reported.
                  if (myLOLNumber.equals("")) {
                 	 showError = true;
                 	 showErrorMessage = "Your must enter a Member Number.  Please try again.";
                  } else if (myDoAmount.trim().equals("")) {
                 	 showError = true;
                 	 showErrorMessage = "Your must enter a Dollar Amount.  Please try again.";
+                 } else {
+                	 String amountProblem = checkAmount(myDoAmount.trim());
+                	 if (amountProblem != null) {
+                		 showError = true;
+                		 showErrorMessage = amountProblem;
+                	 }
                  }
                  
                  if (showError) {
@@ -177,10 +206,9 @@
               		AlertDialog dialog = builder.create();
               		dialog.show();
                  } else {
-                     // A new task is created per tap, because an AsyncTask can be executed only
-                     // once; the two arguments arrive in doInBackground as urls[0] and urls[1].
-                     InfoDownLoadTask getDataInfo = new InfoDownLoadTask(myACT);
-                     getDataInfo.execute(myLOLNumber,  myDoAmount);	 
+                     // Nothing is posted yet: the sale goes out only once the card and amount are
+                     // confirmed, and the trimmed amount is what is sent.
+                     confirmSale(myLOLNumber, myDoAmount.trim());
                  }
               }
           });
@@ -195,6 +223,67 @@
   	  Intent QRDataIntent = new Intent(myACT, CaptureActivity.class);
   	  QRDataIntent.setAction("com.google.zxing.client.android.SCAN");
   	  startActivityForResult(QRDataIntent, 0);
+    }
+
+    /**
+     * Checks a trimmed, non-empty amount. It must be digits with at most one decimal point and at
+     * most two digits after it, such as "5", "5.", ".5" or "12.50", and it must be above zero.
+     * Returns the message to show, or null when the amount can be sent.
+     */
+    private String checkAmount(String amount) {
+    	if (!amount.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+    		return "The Dollar Amount must be a number with no more than two decimal places.  Please try again.";
+    	}
+    	if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+    		return "The Dollar Amount must be greater than zero.  Please try again.";
+    	}
+    	return null;
+    }
+
+    /**
+     * Shows the card number and the amount, written with two decimals, and starts the sale only
+     * when the clerk taps Redeem. Cancel leaves both fields as they are. A request made while a
+     * confirmation is open or a sale is running is ignored.
+     */
+    private void confirmSale(final String memberNumber, final String amount) {
+    	if (saleInProgress || (pendingConfirmation != null && pendingConfirmation.isShowing())) {
+    		return;
+    	}
+    	// The amount already passed checkAmount, so it has at most two decimals and setScale(2)
+    	// never needs to round.
+    	String shownAmount = new BigDecimal(amount).setScale(2).toPlainString();
+    	String message = String.format("Card #:  %s  ", memberNumber);
+    	message += String.format("\nAmount to Redeem:  %s  ", shownAmount);
+    	message += "\n\nRedeem this amount from the card?";
+    	AlertDialog.Builder builder = new AlertDialog.Builder(myACT);
+    	builder.setMessage(message)
+    	       .setTitle("Confirm Stored Rewards Sale")
+    	       .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+    	    	   public void onClick(DialogInterface dialog, int which) {
+    	    		   pendingConfirmation = null;
+    	    		   startSale(memberNumber, amount);
+    	    	   }
+    	       })
+    	       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    	    	   public void onClick(DialogInterface dialog, int which) {
+    	    		   pendingConfirmation = null;
+    	    	   }
+    	       });
+    	pendingConfirmation = builder.create();
+    	pendingConfirmation.show();
+    }
+
+    /**
+     * Posts a confirmed sale. A new task is created per confirmed sale, because an AsyncTask can
+     * be executed only once; the two arguments arrive in doInBackground as urls[0] and urls[1].
+     */
+    private void startSale(String memberNumber, String amount) {
+    	if (saleInProgress) {
+    		return;
+    	}
+    	saleInProgress = true;
+    	InfoDownLoadTask getDataInfo = new InfoDownLoadTask(myACT);
+    	getDataInfo.execute(memberNumber, amount);
     }
     
     @Override
@@ -304,7 +393,9 @@
     	    @Override
     	    protected void onPostExecute(String result) {
     	    	// An exception thrown while dismissing the spinner or inside loadThisPage ends in
-    	    	// a generic toast rather than escaping to the framework.
+    	    	// a generic toast rather than escaping to the framework. The sale counts as finished
+    	    	// before anything else, so a failure here cannot block the next submit.
+    	    	saleInProgress = false;
     	    	try {
     	    		if (mDialog.isShowing()) mDialog.dismiss(); 
     	        	loadThisPage(result);
